The ruler can only show a fixed scale. Nothing lets a program point at a particular value on it, such as a current reading or a measured length, so callers have to paint their own indicator on top and repeat the ruler's value-to-pixel arithmetic. The ruler should optionally show a clearly visible pointer at a chosen value, labelled with that value. It should follow resizes like the rest of the ruler and stay on the scale when the value is out of range. It should also be possible to remove the pointer again. Rulers that never set a pointer must look exactly as they do now.

Today the component holds four pieces of state: minruler, maxruler, scale and unit. All four are set once in the constructor. paintComponent then draws the yellow rounded bar, the axis line from 5% to 95% of the width, the end labels, the unit caption and three families of ticks. Each tick position comes from the same inline formula: (i-minruler) times the axis length in pixels, divided by (maxruler-minruler), plus the left margin getWidth()*5/100. Nothing in the class describes a point of interest on the scale. A ruler used to show a reading or a position therefore needs its caller to copy that formula and draw over the panel. Any copy would drift as soon as the margins here change.

What I want is an optional marker: a value the ruler points at, drawn in red over the bar, with its number beside it. It is off by default. I add a field showMarker, initialised to false, and an int marker. The existing constructor and its callers stay exactly as they are. A ruler built as new RulerComponent(0, 10, 1, "cm") paints the same pixels as before, because the new drawing is guarded by showMarker.

Two public methods drive it. setMarker(int) stores the value, turns the marker on and calls repaint(). clearMarker() turns it off and repaints. I considered a constructor overload that takes the marker value. But a pointer is the kind of thing that moves while the ruler is on screen, so a setter that triggers a repaint fits the use much better. Using a separate boolean rather than a nullable Integer keeps the field types in line with the rest of the class. It also avoids boxing on every paint.

setMarker clamps the value into the ruler's range with Math.max(minruler, Math.min(maxruler, value)). Without that, a value outside the range would map to an x coordinate left of the 5% margin or right of the 95% margin, possibly off the panel entirely. The pointer would then silently vanish, which is worse than pinning it to the end of the scale. The stored value is the clamped one, so the label beside the pointer shows the value the pointer actually sits on.

For the position I add a small helper, toPixel(int value). It is the exact formula the tick loops use, same operand order and same integer multiply-before-divide, so a marker placed on a tick value lands on exactly that tick's pixel. I leave the three loops as they are rather than rewriting them through the helper. Their output must not change, and this feature does not need to touch them. Because the helper reads getWidth() at call time, the marker follows resizes just as the ticks do.

The drawing goes last in paintComponent, after the half-step loop, so the red marker sits on top of the black ticks. The bar spans vertically from top = getHeight()*7/16 for getHeight()/8 pixels. The marker is a red vertical line through the full bar height, plus a filled triangle whose tip touches the top of the bar and whose base lies 8 pixels higher and 10 pixels wide. The value label is drawn at x+6, top-8, above the bar. That keeps it clear of the tick labels, which sit at getHeight()/2 - getHeight()/50, inside the bar. Color.red comes from the already imported java.awt.Color, and fillPolygon is plain Graphics, so no new import is needed.

Take a concrete case: a 500 by 200 panel and a ruler from 0 to 100 with scale 10. Today the axis runs from 25 to 475 and nothing marks any value. After setMarker(30), toPixel gives 30*450/100 + 25 = 160, the same x as the major tick labelled 30. top is 87, so the red line runs from y 87 to 112, the triangle spans x 155 to 165 with its tip at (160, 87), and "30" is drawn at (166, 79). setMarker(150) is clamped to 100, so the pointer sits at x 475 on the right end tick and reads "100". After clearMarker() the panel is back to the plain ruler.

For edge cases, a ruler where maxruler equals minruler already divides by zero in the first tick loop. toPixel inherits that behaviour and adds no new failure; it is not something this feature should quietly change. If minruler is greater than maxruler, the clamp yields minruler, and the ticks are not drawn at all since the loops never run. The marker would then sit at the left margin, which is harmless. The header comment gains a sentence about the marker, so it keeps describing everything the component draws.

A test should pin down that the default paint is unchanged, which the existing drawn-pixel assertion on a fresh ruler partly covers. It should also check that after setMarker the panel contains red pixels at the computed x, that an out-of-range value is clamped to the end pixel, and that clearMarker removes all red pixels again.

@@ -2,7 +2,8 @@
  * Draws a horizontal ruler that spans from 5% to 95% of the panel width, laid over a yellow
  * rounded bar. It has end labels, a unit caption, labelled major ticks every scale units,
  * half-step ticks and tenth-step ticks. All positions are recomputed from the current size on
- * every paint.
+ * every paint. An optional red marker can point at one value on the scale; it is clamped into
+ * the ruler range and drawn on top of everything else.
  */
 package ralrotro.toolbox;
 
@@ -18,6 +19,8 @@
   int maxruler;
   int scale;
   String unit;
+  int marker;
+  boolean showMarker = false;
  
   //CONSTRUCTOR: 
   //Creates a ruler from anfang to ende, labelled every einheiten units
@@ -27,6 +30,30 @@
     this.maxruler = ende;
     this.scale = einheiten;
     this.unit = unit;
+  }
+  
+  //SET MARKER:
+  //Shows a red pointer at the given value, clamped into the ruler range
+  public void setMarker(int value)
+  {
+    this.marker = Math.max(this.minruler,Math.min(this.maxruler,value));
+    this.showMarker = true;
+    repaint();
+  }
+  
+  //CLEAR MARKER:
+  //Hides the pointer again
+  public void clearMarker()
+  {
+    this.showMarker = false;
+    repaint();
+  }
+  
+  //TO PIXEL:
+  //Maps a value onto the axis with the same integer arithmetic as the ticks
+  int toPixel(int value)
+  {
+    return (value-this.minruler)*((getWidth()*95)/100 - (getWidth()*5)/100)/(this.maxruler-this.minruler) + (getWidth()*5)/100;
   }
   
   //PAINT COMPONENT
@@ -74,6 +101,17 @@
     {
       g.drawLine((i-this.minruler)*((getWidth()*95)/100 - (getWidth()*5)/100)/(this.maxruler-this.minruler) + (getWidth()*5)/100,getHeight()/2-3,(i-this.minruler)*((getWidth()*95)/100 - (getWidth()*5)/100)/(this.maxruler-this.minruler) + (getWidth()*5)/100,getHeight()/2 +3);  
     }
+    // The marker is drawn last so it lies on top of the ticks: a red line through the whole bar
+    // and a small triangle above it pointing down, with the value written beside it.
+    if(this.showMarker)
+    {
+      int x = toPixel(this.marker);
+      int top = (getHeight()*7)/16;
+      g.setColor(Color.red);
+      g.drawLine(x,top,x,top + getHeight()/8);
+      g.fillPolygon(new int[]{x-5,x+5,x},new int[]{top-8,top-8,top},3);
+      g.drawString(this.marker + "",x + 6,top - 8);
+    }
     
   }
 
